The super type highlighter reports conversions of a java type value into a super type parameter only for calls whose method name happens to match a member of the super type. A call such as renderer.draw(circle), where draw accepts the super type, shows nothing. It also flags calls of super type members made on receivers outside the java type's hierarchy, such as a sibling implementation. Finally, argument conversions and assignment conversions treat the null literal differently. Every call argument should be checked and member calls limited to the java type's hierarchy, with one consistent rule for conversions.

The method call hook currently does two jobs inside one guard. It first asks whether the call's bare name is in _superTypeMemberNames. Only then does it resolve the method. If the super type has a method with the same signature, it highlights the call name. If it has none, it walks the parameters and highlights arguments that pass a java type value into a slot accepting the super type. So the argument check is reached only when the name matches a super type member and, at the same time, the super type lacks that exact signature. That is a narrow and accidental window.

Take Shape as the super type and Circle as the java type. For renderer.draw(circle), where draw(Shape) belongs to some renderer and Shape declares nothing named draw, the name filter fails and the hook returns without looking at the argument. Circle is used as a Shape there, and nothing marks it. For a.intersects(circle), where Shape itself declares intersects(Shape), superMethod is found. The name is highlighted and the else branch never runs, so the argument circle is not highlighted either. Both are conversions of exactly the kind the class comment promises to show.

The name set is a filter for member aspects: overriding, calling and accessing super type members. The constructor comment says as much. Argument conversion has nothing to do with the called method's name, so it should not sit behind that filter. I am splitting the hook. It resolves the method once, and if that succeeds it runs a member call check and an argument check independently. The member call check keeps the name filter, the signature lookup on _superType and the java.lang.Object exclusion. The argument check runs for every resolved call.

The member call half has its own weakness. It looks only at the signature: it asks _superType.getMethod with the resolved method's name and parameter types. It never asks whose method was actually called. If Square is another implementation of Shape, square.area() resolves to Square.area. Shape.area has the same signature, so the call is flagged with the "Circle used as Shape" tooltip, although Circle is not involved at all. I am adding a check on the resolved method's owning class. It must lie in the java type's hierarchy: either a supertype of the java type, including the java type itself, or a subtype of it. For square.area(), Square is assignable neither to nor from Circle, so nothing is highlighted. For shape.area() on a variable declared as Shape, the owner is Shape, which is assignable from Circle, so it stays highlighted as today. A call without a receiver inside Circle to an inherited method resolves to a supertype and also stays highlighted.

I considered checking the receiver expression's type instead of the owning class. That would need the call's target expression, and nothing here reaches it today. The owning class of the resolved method is already used the same way for super methods and fields, and it answers the same question well enough. I also considered keeping the argument walk in the else branch and only moving it out of the name guard. But a call to a super type method can still pass a java type value into a super type parameter, as intersects shows, so the two aspects have to be independent.

The second inconsistency is between the argument walk and checkAssign. The argument walk skips a parameter named java.lang.Object, skips an argument whose resolved type is named "null", and then asks _javaType.isAssignableFrom on the argument type. checkAssign skips Object slots too, but it has no null-literal test. The argument code's comment says null is skipped because the java type is definitely not used there. That suggests the parser's null type is probably accepted by isAssignableFrom for reference types. If so, Shape s = null; or return null; in a method returning Shape would be highlighted as a Circle used as a Shape. I am pulling the two halves of the test into shared predicates. One tells whether a slot type accepts the super type and is not java.lang.Object. The other tells whether an expression yields a java type value, excluding absent expressions, unresolved types and the null type. checkAssign and the argument walk both use them, so assignments, local initializers, returns and arguments follow one rule.

checkAssign keeps its effect when it matches: it highlights the assigned expression and calls skipChildren. I am leaving skipChildren where it is. It only affects the assignment, local and return hooks, and the argument walk never called it. The two string names move into constants, because the Object name is now tested in two places and the null name in one, rather than repeated across branches.

For variable arity, the walk still loops over the declared parameter types and fetches the argument at the same index. The variadic parameter's type is an array of the super type, and such an array is not assignable from the super type itself, so isSuperTypeSlot rejects it. Arguments bound to it stay unchecked, as today. I state this in the helper's comment rather than guess how the parser exposes the argument count. A missing argument at an index is handled, because the value predicate rejects null expressions just as the old code's argumentAt null test did.

One cost changes. getResolvedMethod now runs for every call expression, not only for those whose name is in the set. That is unavoidable if every argument is to be examined. The resolution is probably already cached by the parser model, since other hooks resolve freely. The early return when resolution fails is kept, so unresolved calls still produce nothing.

Other callers are unaffected. The class is built with the plugin, the java type and the super type and then used as a visitor. The constructor signature and all protected hooks keep their names. The tooltip texts and message keys do not change. A highlighted argument still gets the "used as" tooltip built from the two simple names, and a highlighted call name still gets that tooltip too. Declaration, field access, extends and implements highlighting are untouched.

Comments have to follow. The class comment now says the conversions include arguments of any call and that member calls count only through the java type's hierarchy. The constructor comment now says the name set filters the member aspects only. The checkAssign comment now mentions the null literal, and the comment on the name set describes its narrower role.

A test should pin down four things. First, for renderer.draw(circle) with draw(Shape) and no Shape member named draw, the argument is highlighted. Second, for a.intersects(circle), both the name intersects and the argument circle are highlighted. Third, square.area() on a sibling Square is not highlighted, while shape.area() on a Shape variable still is. Fourth, Shape s = null; produces nothing, while Shape s = circle; highlights circle. A call like list.add(circle) where the parameter is Object, and a call passing circle to a Circle parameter, should both stay unhighlighted.

@@ -28,9 +28,10 @@
 import oracle.jdevimpl.refactoring.jotpatch.Patch;
 
 /**
- * Highlights where the java type is used as the super type: members that override or call super
- * type members, field accesses, conversions of a java type value into a super type slot, and
- * extends or implements clauses that name the super type.
+ * Highlights where the java type is used as the super type: members that override super type
+ * members, calls of super type members made through the java type's hierarchy, field accesses,
+ * conversions of a java type value into a super type slot (an assigned variable, a returned value
+ * or an argument of any call), and extends or implements clauses that name the super type.
  */
 public final class SuperAspectHighlighter extends DefaultHighlighter {
   public SuperAspectHighlighter(final HighlightPlugin plugin,
@@ -39,8 +40,8 @@
     _javaType = javaType;
     _superType = st;
     // Holds bare names only, so overloads collapse into one entry and a field and a method with
-    // the same name share it. It is only a cheap filter; every hit is resolved again before
-    // highlighting.
+    // the same name share it. It is only a cheap filter for the member aspects; every hit is
+    // resolved again before highlighting. Call arguments are checked whatever the called name.
     _superTypeMemberNames = new HashSet<String>();
     Collection<JavaMethod> methods = st.getMethods();
     for (JavaMethod jm : methods) {
@@ -70,57 +71,65 @@
     }
   }
   protected void whenEnterMethodCallExpression (final SourceMethodCallExpression smce) {
+    JavaMethod resolvedMethod = smce.getResolvedMethod();
+    if (resolvedMethod != null) {
+      // The two aspects are independent: one call can both invoke a super type member and pass a
+      // java type value into a parameter that accepts the super type.
+      checkSuperMemberCall(smce, resolvedMethod);
+      checkArguments(smce, resolvedMethod);
+    }
+  }
+  /**
+   * Highlights the name of a call that invokes a super type member through the java type's
+   * hierarchy. A call resolved to a method declared outside that hierarchy, such as one on a
+   * sibling implementation of the super type, is not highlighted.
+   */
+  private void checkSuperMemberCall (final SourceMethodCallExpression smce,
+                                     final JavaMethod resolvedMethod) {
     String methodName = smce.getName();
-    if (_superTypeMemberNames.contains(methodName)) {
-      JavaMethod resolvedMethod = smce.getResolvedMethod();
-      if (resolvedMethod != null) {
-        JavaType[] parameterTypes = resolvedMethod.getParameterTypes();
-        JavaMethod superMethod = _superType.getMethod(resolvedMethod.getName(), parameterTypes);
-        if (superMethod != null) {
-          JavaClass owningClass = superMethod.getOwningClass();
-          String owningClassName = owningClass.getQualifiedName();
-          // Methods declared on java.lang.Object, such as toString, are skipped because every type
-          // has them and calling them does not depend on the super type.
-          if (!"java.lang.Object".equals(owningClassName)) {
-            SourceName nameElement = smce.getNameElement();
-            highlightUsedAs(nameElement);
-          }
-        } else {
-          // The super type has no method with this signature. Instead, each argument is checked to
-          // see whether it passes a java type value into a parameter that also accepts the super
-          // type.
-          for (int i = 0; i < parameterTypes.length; ++i) {
-            JavaType parameterType = parameterTypes[i];
-            if (parameterType != null) {
-              String parameterTypeName = parameterType.getQualifiedName();
-              // skip java.lang.Object as the java type will not be used as
-              // an Object in the super type
-              if (!"java.lang.Object".equals(parameterTypeName)) {
-                // The parameter must accept the super type; an argument is then highlighted only
-                // if its own type is the java type or a subtype of it.
-                if (parameterType.isAssignableFrom(_superType)) {
-                  SourceExpression argumentAt = smce.getArgumentAt(i);
-                  if (argumentAt != null) {
-                    JavaType argType = argumentAt.getResolvedType();
-                    if (argType != null) {
-                      String fqArgTypeName = argType.getQualifiedName();
-                      // skip null 'types' since the java type will definitely
-                      // not be used as any object in the supertype
-                      if (!"null".equals(fqArgTypeName)) {
-                        if (_javaType.isAssignableFrom(argType)) {
-                          // highlight the argument
-                          highlightUsedAs(argumentAt);
-                        }  
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+    if (!_superTypeMemberNames.contains(methodName)) {
+      return;
+    }
+    JavaClass resolvedOwner = resolvedMethod.getOwningClass();
+    if (resolvedOwner == null || !isInJavaTypeHierarchy(resolvedOwner)) {
+      return;
+    }
+    JavaType[] parameterTypes = resolvedMethod.getParameterTypes();
+    JavaMethod superMethod = _superType.getMethod(resolvedMethod.getName(), parameterTypes);
+    if (superMethod != null) {
+      JavaClass owningClass = superMethod.getOwningClass();
+      String owningClassName = owningClass.getQualifiedName();
+      // Methods declared on java.lang.Object, such as toString, are skipped because every type
+      // has them and calling them does not depend on the super type.
+      if (!OBJECT_TYPE_NAME.equals(owningClassName)) {
+        SourceName nameElement = smce.getNameElement();
+        highlightUsedAs(nameElement);
+      }
+    }
+  }
+  /**
+   * Highlights each argument that passes a java type value into a parameter which accepts the
+   * super type, whether or not the super type declares the called method. Arguments bound to a
+   * variable arity parameter are not checked, as that parameter is an array.
+   */
+  private void checkArguments (final SourceMethodCallExpression smce,
+                               final JavaMethod resolvedMethod) {
+    JavaType[] parameterTypes = resolvedMethod.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; ++i) {
+      if (isSuperTypeSlot(parameterTypes[i])) {
+        SourceExpression argumentAt = smce.getArgumentAt(i);
+        if (isJavaTypeValue(argumentAt)) {
+          highlightUsedAs(argumentAt);
         }
       }
-    }  
+    }
+  }
+  /**
+   * Tells whether a method declared in the given class is reached through the java type: the
+   * class is the java type, one of its supertypes or one of its subtypes.
+   */
+  private boolean isInJavaTypeHierarchy (final JavaClass owner) {
+    return owner.isAssignableFrom(_javaType) || _javaType.isAssignableFrom(owner);
   }
   protected void whenEnterAssignmentExpression (final SourceAssignmentExpression sae) {
     SourceExpression assignTo = sae.getFirstOperand();
@@ -179,28 +188,48 @@
   }  
   /**
    * Highlights a java type value that is converted into a slot which accepts the super type and is
-   * not java.lang.Object. A null target type or source
-   * is ignored, as with a local that has no initializer or a bare return.
+   * not java.lang.Object. A null target type or source is ignored, as with a local that has no
+   * initializer or a bare return, and so is the null literal.
    */
   private void checkAssign (final JavaType assignToType, final SourceExpression assignedFrom) {
-    if (assignToType != null && assignedFrom != null) {
-      if (assignToType.isAssignableFrom(_superType)) {
-        // would accept an instance of superType, so this assignment should be
-        // considered if either assignTo or assignedFrom is an instance of 
-        // javaType; as for arguments, an Object slot does not use the super type
-        if (!"java.lang.Object".equals(assignToType.getQualifiedName())) {
-          JavaType assignedFromType = assignedFrom.getResolvedType();
-          if (assignedFromType != null) {
-            if (_javaType.isAssignableFrom(assignedFromType)) {
-              // means that the assignment is from javaType to superType
-              highlightUsedAs(assignedFrom);
-              // no point in recursing into children, so skip
-              skipChildren();
-            }
-          }
-        }
-      }
-    }
+    if (isSuperTypeSlot(assignToType) && isJavaTypeValue(assignedFrom)) {
+      // means that the assignment is from javaType to superType
+      highlightUsedAs(assignedFrom);
+      // no point in recursing into children, so skip
+      skipChildren();
+    }
+  }
+  /**
+   * Tells whether a slot of the given type would accept an instance of the super type. A
+   * java.lang.Object slot does not count, as the java type is not used as the super type there,
+   * and neither does a missing type.
+   */
+  private boolean isSuperTypeSlot (final JavaType slotType) {
+    if (slotType == null) {
+      return false;
+    }
+    if (OBJECT_TYPE_NAME.equals(slotType.getQualifiedName())) {
+      return false;
+    }
+    return slotType.isAssignableFrom(_superType);
+  }
+  /**
+   * Tells whether the given expression yields a value of the java type or of a subtype of it. An
+   * absent or unresolved expression does not, and neither does the null literal, which could
+   * otherwise be taken for a java type value.
+   */
+  private boolean isJavaTypeValue (final SourceExpression expression) {
+    if (expression == null) {
+      return false;
+    }
+    JavaType type = expression.getResolvedType();
+    if (type == null) {
+      return false;
+    }
+    if (NULL_TYPE_NAME.equals(type.getQualifiedName())) {
+      return false;
+    }
+    return _javaType.isAssignableFrom(type);
   }
   /**
    * The message is filled with the simple names of the java type and the super type, in that
@@ -239,6 +268,10 @@
   private JavaType _javaType;
   /** The super type whose uses need to be discovered. */
   private JavaType _superType;
-  /** The set of all methods and fields in the super type. */
+  /** The names of all methods and fields in the super type; a filter for the member aspects. */
   private HashSet<String> _superTypeMemberNames;
+  /** Slots of this type accept anything, so they never count as a use of the super type. */
+  private static final String OBJECT_TYPE_NAME = "java.lang.Object";
+  /** The qualified name that the parser gives the type of the null literal. */
+  private static final String NULL_TYPE_NAME = "null";
 }
